The preview in the image upload screen ignores the orientation that cameras store in a photo's EXIF data. Many phones save a portrait shot as landscape pixels plus an orientation tag, so such a photo lies on its side, and some images can appear upside down or mirrored. That makes it hard to check the picture before writing a note and pressing Send. The preview should appear the way the photo was taken, for every EXIF orientation. Images without usable orientation data should look as they do today, and the file that gets uploaded must not be altered.

The preview is a plain chain: onCreate creates an ImageView, gives it the FIT_CENTER scale type and hands it whatever decodePreview returns for the path. decodePreview ends in BitmapFactory.decodeFile, and that call returns pixels in the order they are stored in the file. It does not look at the EXIF orientation tag, and nothing between the decoder and the view does either. So the screen shows the sensor's idea of the picture, not the photographer's.

That matters here because camera photos are a main source of these images. DashboardFragment and JobViewPagerFragment both call createImageFile to get a photo file, and JobViewPagerFragment also starts this activity. Many phone cameras leave the pixels in landscape and only set the tag when the phone is held upright. The user then sees a picture on its side at the very moment they are meant to check it and describe it.

Take a portrait shot whose preview decodes to 800 by 600 pixels and whose tag is ORIENTATION_ROTATE_90. Today the view receives the 800 by 600 bitmap and fits it in as a landscape picture lying on its side. With the tag applied, the view receives a 600 by 800 bitmap, turned a quarter clockwise, and FIT_CENTER lays it out as the portrait picture it is.

The first design question is where to apply the turn. I could rotate the ImageView, but a view's rotation does not take part in layout: a quarter-turned view keeps its unturned bounds, so the picture would be fitted to the wrong sides. I could also switch the view to a matrix scale type, but then I would have to redo the centring and fitting that FIT_CENTER already does. Turning the bitmap before it reaches the view leaves the layout code alone.

The cost of turning the bitmap is a second bitmap for a moment. Since decodePreview already keeps the longest side within PREVIEW_SIZE, both are bounded, and the source can be recycled as soon as the turned one exists. A quarter turn only swaps the sides, so the upright bitmap respects the same limit and the sampling needs no change.

I keep decodePreview as it is and only make its comment say that the pixels come back as stored. The steps then stay separate: one method decodes, one reads the tag, one turns the bitmap, and onCreate combines them. The tag reader belongs next to mimeType, since both answer a small question about the file, while the turning belongs right after the decoding.

For reading the tag, the platform's android.media.ExifInterface is enough and adds no dependency. Its constructor declares IOException, so the reader has to decide what a failure means. A preview is no place to fail over metadata, so I treat an unreadable file as ORIENTATION_NORMAL. The picture then appears exactly as it does now, which is the right fallback. The same default goes to getAttributeInt for files that lack the tag.

A missing tag may also come back as ORIENTATION_UNDEFINED, depending on the platform version, and a damaged file may hold a number that means nothing. I want all of these to end in no turn. A switch over the known values with a default that leaves the matrix as identity covers them together, and an identity matrix lets the method return the decoded bitmap without copying it.

The tag has eight defined values, and four of them involve mirroring. Handling only the three rotations would be shorter, but mirrored images do exist, for instance from front cameras or editing tools, and a half-supported tag is a surprise waiting to happen. The plain flips are a scale by minus one on one axis. The two diagonal cases are a quarter turn followed by a horizontal flip, so the order of operations matters.

I check those two by hand, with y pointing down as in Android. A clockwise quarter turn takes (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is the transpose. The turn the other way gives (y, -x), and the same flip gives (-y, -x), which is the transverse. Bitmap.createBitmap shifts the result back into positive coordinates itself, so the matrix needs no translation.

As a second example, take a preview of 800 by 600 with ORIENTATION_TRANSPOSE. Today it appears as an 800 by 600 mirrored picture on its side. Afterwards it is 600 by 800, and the pixel stored at column 10, row 0 ends up at column 0, row 10. An image of the same size with ORIENTATION_NORMAL gives an identity matrix, and the view gets the very bitmap that decodePreview returned, just as it does now.

decodePreview documents null for a file that cannot be decoded, and that null goes straight to setImageBitmap today. The turning step sits in between, so it has to pass null through; otherwise an undecodable file would crash a screen that currently just shows an empty preview. This is the one easy regression in the whole idea.

Upload should stay untouched. queueUpload works from the file at path, and I write neither to that file nor to its tags. Rewriting the pixels upright would mean recompressing a JPEG and probably losing other metadata, and the path may point at something other than a fresh camera file. The class comment should say outright that only the preview is turned, because a reader could otherwise expect Send to deliver a rotated image.

A test should feed each of the eight orientations a tiny bitmap with distinct corner colours and check where the corners land, along with the swapped width and height for the four quarter-turn cases. It should also pin down that undefined and unknown values return the same bitmap instance, that null stays null, and that a file without EXIF data still gets a preview. Reading the tag adds one more small file access to onCreate, on the same thread as the existing decode, which I consider acceptable beside the decode itself.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -27,7 +30,8 @@
 import se.talromex.core.client.entities.Job;
 
 /**
- * Shows the image at the "path" extra with a note field. Send queues the image for upload in the
+ * Shows the image at the "path" extra with a note field. The preview is turned upright by the
+ * image's EXIF orientation, the file itself stays as it is. Send queues the image for upload in the
  * service's DocumentUploadQueue, for the job named by "jobUuid" (or "jobId") when given, and
  * returns RESULT_OK with the queued "document"; the service uploads it and attaches it to the job.
  * Cancel returns RESULT_CANCELED.
@@ -68,7 +72,7 @@
 
 		ImageView imageView = new ImageView(this);
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		imageView.setImageBitmap(decodePreview(path));
+		imageView.setImageBitmap(turnUpright(decodePreview(path), readOrientation(path)));
 		layout.addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
 		descriptionEdit = new EditText(this);
@@ -103,7 +107,8 @@
 
 	/**
 	 * Decodes the image scaled down by a power of two so that its longest side is at most
-	 * PREVIEW_SIZE. Null when the file cannot be decoded.
+	 * PREVIEW_SIZE. The pixels come as they are stored, without regard to the EXIF orientation.
+	 * Null when the file cannot be decoded.
 	 */
 	private static Bitmap decodePreview(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -117,6 +122,60 @@
 		return BitmapFactory.decodeFile(path, options);
 	}
 
+	/**
+	 * The bitmap turned and mirrored so that an image with the given EXIF orientation appears the
+	 * way it was taken. Returns the bitmap itself when there is nothing to turn, otherwise a new
+	 * one, and the given bitmap is recycled. Null for a null bitmap.
+	 */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		if (bitmap == null)
+			return null;
+		Matrix matrix = orientationMatrix(orientation);
+		if (matrix.isIdentity())
+			return bitmap;
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		bitmap.recycle();
+		return upright;
+	}
+
+	/**
+	 * The transformation from stored pixels to the upright image for an EXIF orientation. Identity
+	 * for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// Mirrored along the diagonal: a quarter turn, then a horizontal flip.
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// The other diagonal: a quarter turn back, then a horizontal flip.
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				break;
+		}
+		return matrix;
+	}
+
 	private void queueUpload() {
 		File file = new File(path);
 		if (!file.exists() || core.service() == null) {
@@ -147,6 +206,21 @@
 		finish();
 	}
 
+	/**
+	 * The EXIF orientation stored in the file, one of the ORIENTATION constants in ExifInterface.
+	 * ORIENTATION_NORMAL when the file cannot be read; a file without the tag gives that or
+	 * ORIENTATION_UNDEFINED, depending on the platform version.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// The preview is still useful without the orientation, so show it as stored.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
 	/** The MIME type for the file's extension, image/jpeg when unknown. */
 	private static String mimeType(String fileName) {
 		int dot = fileName.lastIndexOf('.');
